The address list an audio gear hands to the bitrate regulator and player skips only null entries. An empty or whitespace-only address still goes through, and a backup or fallback equal to the main address is listed twice. A failed attempt can then be retried against the same server, or a meaningless blank address gets tried. The list should contain only real, distinct addresses in main, backup, fallback order. Callers also need a simple way to get the address to try first and to tell whether a gear has any address at all. Code that builds these models from a plain address list needs a matching way to fill the three slots.

Today `urlList()` reads the `UrlList` holder from the audio meta and copies its three slots into a fresh `ArrayList` in main, backup, fallback order. The only filter is `!= null`. Whatever else sits in a slot is passed through unchanged, including an empty string, a string of spaces, or the same address stored in two slots. The result is the only address view the `IBitRate` interface offers. Whatever consumes it therefore sees these entries as distinct, valid candidates.

Two examples show the gap. With main "a", backup "" and fallback "c", the present code returns ["a", "", "c"]. The player would treat the middle entry as a second server to try. With main "a", backup "a" and fallback null, it returns ["a", "a"]. The backup is then a retry of the very address that just failed. Feed data that fills the backup slot by copying the main address, or writes an empty string instead of omitting the field, is exactly what produces these cases. Nothing in this class guards against them.

The fix belongs in `UrlList` itself. It is the type that knows its three slots, and once the flattening lives there, producers and consumers can share it. I am adding `toList()` on the holder. It walks main, backup and fallback through one private helper, `addIfUsable`. That helper accepts an address only if `isUsable` says it is non-null with at least one non-whitespace character, and only if the list does not already contain an equal string. The outer `urlList()` keeps its null checks for a missing meta or holder and then delegates. It still builds a new list on every call, so a caller editing the result still cannot reach the meta.

I keep duplicate detection to plain `equals` on the strings as stored. Normalising case, trimming, or comparing hosts and query strings would be a guess about what makes two addresses the same server. A URL that differs only by a signature parameter might be a deliberate second route. Exact equality removes the copy-paste duplicate, which is the clear failure, and assumes nothing about URL structure. For the same reason, usable addresses are kept exactly as stored. Whitespace is inspected for the blank check but never trimmed off a real address. `List.contains` is linear, but the list never holds more than three entries, so a set would only add an import and ordering concerns for no gain.

The contract at the edges stays as it is. A null meta or a null holder still yields null from `urlList()`. A present holder with nothing usable still yields an empty list. The difference is only that "nothing usable" now also covers blanks and not only nulls. If all three slots are "", the present code returns ["", "", ""] and the new code returns an empty list. I am updating the comment inside `urlList()` to say this, and updating its example to mention the blank backup and the repeated address. I am also updating the file header and the `UrlList` field comment, which currently promise to drop only null addresses.

Next, callers need the address to try first. Today that means calling `urlList()`, checking for null, checking for empty, and taking index zero. I am adding `firstUsableUrl()` on the holder. It checks the same three slots in the same order with the same `isUsable` test. The first usable address can never be a duplicate of an earlier one, so the result always equals the head of `toList()` when that list is non-empty. On the outer class, `preferredUrl()` applies the same missing-meta and missing-holder guards as `urlList()` and returns null in those cases. `hasUsableUrl()` is simply `preferredUrl() != null`. For the first example above, `preferredUrl()` gives "a" and `hasUsableUrl()` gives true. For three blank slots they give null and false.

I am deliberately avoiding getter-style names for these derived values. The class is `Serializable` and its slots come from feed JSON. A `getPreferredUrl()` or `isEmpty()` could be picked up as a bean property by a reflection-based mapper, and then written into, or expected in, a payload the server defines. `toList()`, `firstUsableUrl()`, `preferredUrl()` and `hasUsableUrl()` match the existing `urlList()` style and stay out of that convention. No fields are added, so the serialized field set of all three classes stays the same. The classes carry no explicit `serialVersionUID`, though, and the default id depends on declared members. It still has to be checked that no Java-serialized copies are read back across builds. These models are probably only passed between components of one running build.

The reverse direction is `UrlList.fromList(List<String>)`. It lets code that has a plain address list, a test or a different feed shape, fill the holder with the same rules. It runs each entry through `addIfUsable`, stops once three usable addresses are collected, and places them in the main, backup and fallback slots. Slots without an address stay null. A null input returns null, which mirrors how a missing holder reads back through `urlList()`. An empty input returns a holder with all slots null. So `fromList(["a", " ", "a", "b", "c", "d"])` gives main "a", backup "b" and fallback "c", and "d" is ignored.

Round-tripping is consistent. For any holder `h`, `fromList(h.toList()).toList()` equals `h.toList()`, because `toList()` output is already filtered and at most three long. The reverse, `fromList(list).toList()`, is the filtered first-three prefix of `list`. A test should pin down both identities.

The javadoc of the `UrlList` class now defines "usable" once, so the three new methods and the outer comments can refer to it without restating it. The `AudioMeta.urlList` field comment gains the same note about skipped addresses. The `audioMeta` field comment on the outer class says it is the source of every derived `IBitRate` value. It now also names `preferredUrl()` and `hasUsableUrl()`, and lists false among the fallback values, since one of the new methods returns a boolean.

Existing users of the class do not change. Code elsewhere reads `getBitRate()`, `getQualityType()`, `getGearName()` and `getAudioMeta().getFileHash()`, none of which I am changing. `getSize()`, `getChecksum()`, `getUrlKey()` and the fixed video traits are also left as they are. The only observable difference for current callers is the content of `urlList()` when the feed contains blank or repeated addresses.

Tests should cover the present cases and the new ones. All three slots distinct and non-blank must still give three entries in order. A null meta and a null holder must each give null from `urlList()` and `preferredUrl()`, and false from `hasUsableUrl()`. All-null slots and all-blank slots must each give an empty list. A blank main with a usable backup must make the backup the preferred address. A backup equal to main must collapse to one entry, as must a fallback equal to backup. A whitespace-padded address that is not blank must come back unchanged. Two calls to `urlList()` must return different list instances, so that adding to one does not affect the next.

For `fromList`, the cases are null input, empty input, fewer than three usable entries leaving trailing slots null, more than three entries with the extras dropped, and blanks and repeats interleaved before usable entries so that the slot order shows they were skipped rather than counted. A test should also confirm that `firstUsableUrl()` always equals the first element of `toList()` when that list is non-empty, across the same inputs.

@@ -3,7 +3,8 @@
  * gear name and quality type are kept directly. Bitrate, size, checksum, url key and urls are read
  * from the nested AudioMeta at each call, and each answers 0 or null while that meta is missing.
  * The video-only traits (bytevc1, HDR bit and HDR type) are fixed at 0. UrlList holds up to three
- * addresses, which urlList() flattens in main, backup, fallback order.
+ * addresses, which urlList() flattens in main, backup, fallback order, leaving out null, blank and
+ * repeated addresses. UrlList.fromList() fills the three slots from a plain list by the same rules.
  */
 package com.ss.android.ugc.playerkit.simapicommon.model;
 
@@ -15,14 +16,15 @@
 
 /**
  * One audio gear of a dash feed item; everything but the gear name and quality type sits in its
- * audio meta.
+ * audio meta. Its addresses, with unusable and repeated ones left out, are read through urlList()
+ * and preferredUrl().
  */
 public class SimAudioBitrate implements IBitRate, Serializable {
     private String gearName;
     private int qualityType;
     /**
-     * The source of every derived IBitRate value below; when it is null those values fall back to
-     * 0 or null instead of throwing.
+     * The source of every derived IBitRate value below and of preferredUrl() and hasUsableUrl();
+     * when it is null those values fall back to 0, null or false instead of throwing.
      */
     private AudioMeta audioMeta;
 
@@ -93,20 +95,35 @@
 
     @Override
     public List<String> urlList() {
-        // A missing meta or url holder yields null. If the holder is present but all three
-        // addresses are null, the result is an empty list instead.
+        // A missing meta or url holder yields null. If the holder is present but none of its
+        // three addresses is usable, the result is an empty list instead.
         if (audioMeta == null || audioMeta.getUrlList() == null) {
             return null;
         }
-        UrlList urls = audioMeta.getUrlList();
-        // A new list is built on each call, so edits to it never reach the meta. Null addresses
-        // are skipped; for example, a main and a fallback address with no backup give a
-        // two-element list.
-        List<String> list = new ArrayList<>();
-        if (urls.getMainUrl() != null) list.add(urls.getMainUrl());
-        if (urls.getBackupUrl() != null) list.add(urls.getBackupUrl());
-        if (urls.getFallbackUrl() != null) list.add(urls.getFallbackUrl());
-        return list;
+        // A new list is built on each call, so edits to it never reach the meta. Null, blank and
+        // repeated addresses are skipped; for example, a main and a fallback address with an
+        // empty backup give a two-element list, and a backup equal to the main address is left
+        // out.
+        return audioMeta.getUrlList().toList();
+    }
+
+    /**
+     * The address a player should try first: the first entry of urlList(), or null when the meta,
+     * its url holder or every usable address is missing.
+     */
+    public String preferredUrl() {
+        if (audioMeta == null || audioMeta.getUrlList() == null) {
+            return null;
+        }
+        return audioMeta.getUrlList().firstUsableUrl();
+    }
+
+    /**
+     * Whether urlList() would hold at least one address. A gear without one cannot be played,
+     * however good its bitrate.
+     */
+    public boolean hasUsableUrl() {
+        return preferredUrl() != null;
     }
 
     /** The audio stream's description. */
@@ -122,7 +139,7 @@
         private String fileId;
         /**
          * This is a holder of three named addresses, not a List; the outer urlList() turns it into
-         * one.
+         * one, skipping null, blank and repeated addresses.
          */
         private UrlList urlList;
         private String subInfo;
@@ -193,10 +210,14 @@
 
     }
 
-    /** Main, backup and fallback address of an audio stream. */
+    /**
+     * Main, backup and fallback address of an audio stream. An address is usable when it is not
+     * null and holds at least one non-whitespace character; toList() keeps only usable addresses
+     * and drops any that repeats an earlier one.
+     */
     public static class UrlList implements Serializable {
         /**
-         * Any of the three may be null; the outer urlList() leaves null ones out.
+         * Any of the three may be null or blank; the outer urlList() leaves such ones out.
          */
         private String mainUrl;
         private String backupUrl;
@@ -226,5 +247,69 @@
             this.fallbackUrl = fallbackUrl;
         }
 
+        /**
+         * Flattens the three slots in main, backup, fallback order. Null and blank addresses are
+         * skipped, and an address equal to one already taken is skipped too, so the same server is
+         * never tried twice in a row. A new list is returned on each call; it is empty when no
+         * slot is usable. Usable addresses are kept exactly as stored.
+         */
+        public List<String> toList() {
+            List<String> list = new ArrayList<>(3);
+            addIfUsable(list, mainUrl);
+            addIfUsable(list, backupUrl);
+            addIfUsable(list, fallbackUrl);
+            return list;
+        }
+
+        /**
+         * The first usable address in main, backup, fallback order, or null when none is usable.
+         * When toList() is not empty this is always its first element.
+         */
+        public String firstUsableUrl() {
+            if (isUsable(mainUrl)) return mainUrl;
+            if (isUsable(backupUrl)) return backupUrl;
+            if (isUsable(fallbackUrl)) return fallbackUrl;
+            return null;
+        }
+
+        /** Whether at least one slot holds a usable address. */
+        public boolean hasUsableUrl() {
+            return firstUsableUrl() != null;
+        }
+
+        /**
+         * Builds a holder from a plain list of addresses. Usable addresses fill the main, backup
+         * and fallback slots in list order; null, blank and repeated entries are skipped, and any
+         * usable address after the third is ignored. Slots left over stay null. A null list gives
+         * null, matching a missing holder; an empty list gives a holder with all slots null.
+         */
+        public static UrlList fromList(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(3);
+            for (String url : urls) {
+                if (usable.size() == 3) {
+                    break;
+                }
+                addIfUsable(usable, url);
+            }
+            UrlList holder = new UrlList();
+            if (usable.size() > 0) holder.setMainUrl(usable.get(0));
+            if (usable.size() > 1) holder.setBackupUrl(usable.get(1));
+            if (usable.size() > 2) holder.setFallbackUrl(usable.get(2));
+            return holder;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        private static void addIfUsable(List<String> list, String url) {
+            if (isUsable(url) && !list.contains(url)) {
+                list.add(url);
+            }
+        }
+
     }
 }
